Loading the next page of a list goes through the paging helpers on every scroll-triggered fetch. Each increment reads the stored page, writes the next one and then throws the result away. A caller that needs the new page number has to read preferences again. For categories, the preference key string is also built twice inside a single increment.

The increment helpers should hand back the page they just stored, and a category increment should build its key only once. Existing calls that ignore the result must keep working, and the stored keys and values must stay exactly as they are.

Each of the four increment helpers does a read-modify-write against preferences and returns void. `incrementNewPage`, `incrementTopPostsPage` and `incrementPopularTagsPage` read through their getter, add one, and put the sum under the same literal key. `incrementCategoryPage` goes through both `categoryPage` and `setCategoryPage`. Each of those concatenates `"NEWS_CATEGORY_PAGE_"` with the category, so one increment allocates the same key string twice.

Paging runs when a list scrolls near its end, so these helpers sit on a path that fires repeatedly. The fragments already pair increments with reads: `MainFragment` calls `incrementNewPage` and also `newPage`. `TopPostsFragment` and `PopularTagsFragment` do the same with their getters. Probably at least some of those reads exist only to learn the value the increment just wrote. That is a second preference lookup, and for categories a third key concatenation, to recover a number the helper already had in a local expression.

The cheapest fix is for each increment to return the page it stored. The signature changes from void to int. Every existing call site uses the increment as a statement, so those calls still compile and behave the same. A caller that wants the new page can take the return value instead of reading again. The class is compiled with the rest of the app, so the changed method descriptor is not a concern for binary compatibility.

I considered keeping an in-memory copy of each page so that reads skip preferences entirely. That would let two sources of truth drift, for example when `setNewPage` and a stale mirror disagree. It is also a broader caching layer than this class should carry. Returning the value costs nothing and changes no semantics, so I prefer that.

For the category helper, I build the key once into a local and call `PreferenceUtil.getInt` and `PreferenceUtil.putInt` directly with it. Both are already used in this file with exactly those argument shapes. The key text stays `"NEWS_CATEGORY_PAGE_" + categoryKey`, so `setCategoryPage` and `categoryPage`, which still concatenate inline, address the same entry. The read still defaults to `DEFAULT_PAGE`, so an empty store behaves as before. I leave the setter and getter alone because they each build the key only once per call already.

Take category "SPECIAL" with 3 stored. Today an increment builds "NEWS_CATEGORY_PAGE_SPECIAL", reads 3, builds the key again, writes 4 and returns nothing. If the caller then asks `categoryPage`, it builds the key a third time and reads 4. With the new lines, the increment builds the key once, reads 3, writes 4 and returns 4. With nothing stored for the new-articles list, `incrementNewPage` reads the default 1, writes 2 and now returns 2.

The comments inside the increments describe the first increment on an empty store. They still hold, so I extend them to say the value is also returned. The category comment gains a note that the key is built once. I also add short javadoc blocks in the same terse style as the neighbouring methods, stating that the return is the page stored. The tag helper keeps its independence from the News keys, because its literal key is untouched.

A test should check, on an empty store, that each increment returns 2 and that the matching getter then reports 2. After `setCategoryPage(context, "SPECIAL", 5)`, `incrementCategoryPage` should return 6 and `categoryPage` should read 6. A second category must remain at 1. Repeated increments should return strictly consecutive values that always equal what the getter reads back.

@@ -25,10 +25,19 @@
 			PreferenceUtil.putInt(context, "NEWS_CATEGORY_PAGE_" + categoryKey, page);
 		}
 
-		static public void incrementCategoryPage(Context context, String categoryKey) {
-			// For a category with nothing stored, the read falls back to 1, so the first increment
-			// stores 2.
-			setCategoryPage(context, categoryKey, categoryPage(context, categoryKey) + 1);
+		/**
+		 * advance the article page of a category by one
+		 * @param context
+		 * @param categoryKey
+		 * @return the page that was stored
+		 */
+		static public int incrementCategoryPage(Context context, String categoryKey) {
+			// The key is built once and used for both the read and the write. For a category with
+			// nothing stored, the read falls back to 1, so the first increment stores and returns 2.
+			final String key = "NEWS_CATEGORY_PAGE_" + categoryKey;
+			final int page = PreferenceUtil.getInt(context, key, DEFAULT_PAGE) + 1;
+			PreferenceUtil.putInt(context, key, page);
+			return page;
 		}
 
 
@@ -54,10 +63,17 @@
 		}
 
 		
-		static public void incrementNewPage(Context context) {
+		/**
+		 * advance the page of the new articles list by one
+		 * @param context
+		 * @return the page that was stored
+		 */
+		static public int incrementNewPage(Context context) {
 			// Reads and writes the same key as setNewPage, so the first increment on an empty
-			// store gives 2.
-			PreferenceUtil.putInt(context, "NEWS_NEW_PAGE", newPage(context) + 1);
+			// store stores and returns 2.
+			final int page = newPage(context) + 1;
+			PreferenceUtil.putInt(context, "NEWS_NEW_PAGE", page);
+			return page;
 		}
 
 		/**
@@ -79,9 +95,16 @@
 		}
 
 		
-		static public void incrementTopPostsPage(Context context) {
-			// The first increment with nothing stored yields 2, since the read defaults to page 1.
-			PreferenceUtil.putInt(context, "NEWS_TOP_POSTS_PAGE", topPostsPage(context) + 1);
+		/**
+		 * advance the page of the top posts list by one
+		 * @param context
+		 * @return the page that was stored
+		 */
+		static public int incrementTopPostsPage(Context context) {
+			// The first increment with nothing stored stores and returns 2, since the read defaults to page 1.
+			final int page = topPostsPage(context) + 1;
+			PreferenceUtil.putInt(context, "NEWS_TOP_POSTS_PAGE", page);
+			return page;
 		}
 
 		
@@ -107,8 +130,15 @@
 			PreferenceUtil.putInt(context, "TAG_POPULAR_TAGS_PAGE", page);
 		}
 		
-		static public void incrementPopularTagsPage(Context context) {
-			PreferenceUtil.putInt(context, "TAG_POPULAR_TAGS_PAGE", popularTagsPage(context) + 1);
+		/**
+		 * advance the popular tags page by one
+		 * @param context
+		 * @return the page that was stored
+		 */
+		static public int incrementPopularTagsPage(Context context) {
+			final int page = popularTagsPage(context) + 1;
+			PreferenceUtil.putInt(context, "TAG_POPULAR_TAGS_PAGE", page);
+			return page;
 		}
 
 		/**
